When a registration succeeds, the user info handed to the callback is derived from the form values as they are when the response arrives, not as they were when the request went out. If the form changes while the request is running, the app reports a user that differs from the account just registered. A success must always describe the data that was submitted.

Today `validate` calls `registerMapper.fromFormValues(fieldValues)` to build the argument of `register`, and then hands the raw `fieldValues` map on to `processSuccessResponse`. When the response is a success, that function maps the same `fieldValues` a second time and turns the result into a `UserInfo`. The request and the reported user therefore come from two separate reads of the form, with a whole network call probably between them. `Map<String, FieldValue>` is only a read-only view in Kotlin, so whoever holds the underlying map can still change it in that interval, and the `FieldValue` objects may be mutable as well.

Take a map whose email entry is `a@example.com` when `validate` is called, and suppose the user edits that field to `b@example.com` before the response comes. Under the present lines, `register` receives data for `a@example.com`, but the callback gets a success whose `UserInfo` is built from `b@example.com`. With a single mapping kept for both purposes, `register` receives `a@example.com` and the success also reports `a@example.com`. If nothing changes in between, both versions report the same user, provided the mapper gives equal output for equal input.

I want to map once at the top of `validate`, hold the `RegistrationData` in a local value, and pass that value to `processSuccessResponse` in place of the map. Copying the map with `toMap()` would be a smaller step, but the copy is shallow: it would still share the `FieldValue` objects, and the form would still be mapped twice. Reading the `UserInfo` out of the response would also avoid the second read, but the existing comment says on purpose that the callback does not get that one, and I have no reason to change that choice. Keeping the mapped data in a field of the class would be wrong, because a second `validate` call could overwrite it while the first is still waiting. A local value captured by the lambda belongs to exactly one call.

The mapping still runs synchronously inside `validate`, before the subscription, so an exception from that first mapping reaches the caller as it does now. The failure branch does not use the form values and needs no change. The comment in the success branch says the `UserInfo` is rebuilt from the submitted form values, so it has to speak of the registered data instead. The constructor keeps its four parameters, so `EmailRegisterFactory` is unaffected. One assumption remains to be checked: `RegistrationData` should not itself hold references to live `FieldValue` objects, though it probably carries plain values.

A test should let `register` return a subject, call `validate` with a mutable map, change the email entry, and only then emit a success. The callback should receive the user with the first email, and the mapper's `fromFormValues` should have been called once. A second case with an unchanged map should pin the ordinary success.

@@ -26,13 +26,17 @@
     override fun validate(fieldValues: Map<String, FieldValue>,
                           registerCallback: ValidatorCallback) {
 
+        // The fields are mapped once per call, so that a success reports the same data that was
+        // sent to the service, even if the form changes while the request is running.
+        val registrationData = registerMapper.fromFormValues(fieldValues)
+
         // Only the latest subscription is kept, because a later call replaces the stored
         // reference.
         disposable = loginRadius.
-                register(registerMapper.fromFormValues(fieldValues))
+                register(registrationData)
                 .compose(applySchedulers())
                 .subscribe(
-                        { onResult -> processSuccessResponse(onResult, fieldValues, registerCallback) },
+                        { onResult -> processSuccessResponse(onResult, registrationData, registerCallback) },
                         { onError -> processErrorResponse(onError, registerCallback) }
                 )
     }
@@ -41,13 +45,13 @@
         registerCallback.onResult(SsoResult.failure(errorMapper.map(error)))
     }
 
-    private fun processSuccessResponse(ssoResponse: SsoResult<UserInfo>, fieldValues: Map<String, FieldValue>,
+    private fun processSuccessResponse(ssoResponse: SsoResult<UserInfo>,
+                                       registrationData: RegistrationData,
                                        registerCallback: ValidatorCallback) {
         if (ssoResponse.isSuccess) {
-            // On success the callback gets a UserInfo rebuilt from the submitted form values by
-            // the mapper, not one read from the response.
-            registerMapper.fromFormValues(fieldValues)
-                    .run { registerMapper.toUserInfo(this) }
+            // On success the callback gets a UserInfo that the mapper builds from the data sent
+            // with this registration, not one read from the response or from the current form.
+            registerMapper.toUserInfo(registrationData)
                     .run { registerCallback.onResult(SsoResult.success(this)) }
         } else {
             // A result that is not a success must carry an ssoError, because a null here throws.
